The window does not carry its own name or tooltip until it is opened for the first time. Only componentOpened passes displayName and toolTipText on, through ShowTopCompDisplayName, so a freshly constructed or restored instance reports no name and no tooltip. Anything that looks at the component before it is shown sees nothing useful, including the builder, which receives the component during construction. The window should have its plain name "趋势循环单步简十二" and the matching tooltip from the moment it is created. Opening, activation and deactivation should behave as they do today.

Right now the constructor does four things in order. It applies the empty generated layout, sets the three client properties that forbid dragging, maximizing and undocking, associates OL's lookup, and then hands the component to the GCTP3S builder. Nowhere in that sequence does the component get a name or a tooltip. The two strings sit in the private fields displayName and toolTipText, and they first reach the component in componentOpened through ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText. componentActivated and componentDeactivated only switch between the activated and plain display name.

So between construction and the first componentOpened, the component's Swing name and tooltip are whatever the base classes start with, which is probably null for both. That window is not small. The builder is given the component by reference, and its initComponents and UIInit then run on it, all before the window system opens anything. The window is also PERSISTENCE_ALWAYS, so the window system may create it through the public constructor while restoring state and hold it for a while before opening it. Anything that reads the name in that interval gets nothing: a documents list, an accessibility name, or code in the builder that labels things after its host.

The fix is to set the plain name and tooltip on the component in the constructor itself, using displayName and toolTipText so the text stays defined in one place. setName is the TopComponent override of the java.awt name setter, and setToolTipText is the TopComponent override of the JComponent one. Both are standard and take a plain string. I place the two calls after the client properties and before associateLookup and the builder, so the builder already sees a named component.

I considered calling ShowTopCompDisplayName.displayName and ShowTopCompDisplayName.toolTipText from the constructor instead. That helper probably does more than set a string. It may set an HTML display name or depend on the window being part of a mode, and it is clearly meant as the open/activate hook. Calling it before the component is docked is a guess about its internals. The direct setters are well defined on an unopened component. I also considered moving the calls out of componentOpened entirely. That would break the documented behaviour that editing the fields shows up on the next open, so componentOpened keeps pushing both values exactly as now.

As an example, take a freshly built instance that has not been opened. Today getName() and getToolTipText() both return nothing, and the builder runs against an unnamed component. With the new lines, both return "趋势循环单步简十二" before the builder is even created. After open, componentOpened pushes the same two strings through the helper as it does now, so the visible tab title and tooltip do not change. On focus changes, componentActivated and componentDeactivated still only touch the display name, so the tooltip still stays as set.

One edge case is the display name versus the name. If ShowTopCompDisplayName.displayName sets a display name, the tab shows that, and the name set in the constructor stays underneath as the fallback. Because both come from the same displayName field, they agree. If the helper happens to call setName as well, setting the same string a second time is harmless. Nothing here touches the persisted properties: writeProperties still writes only the version marker, so saved window state keeps its shape.

Some comments become inaccurate and need mending. The header comment describes what the constructor does and should now mention the name and tooltip. The toolTipText comment says only componentOpened passes the text on, which is no longer true, although its point about focus changes still holds. The componentOpened comment stays correct, since it still re-applies the values on each open. I add a short note there that construction already set the plain values. The static getShowName and getCLAName are untouched, so the tree node still gets "循环单步十二" and "GMSYJBIKCLTopComponent".

A test should construct the component without opening it and assert that getName() and getToolTipText() both equal "趋势循环单步简十二". It should also check that the client properties for dragging, maximization and undocking are still TRUE. A second check should confirm that getShowName and getCLAName return the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a NetBeans window in the editor mode, not opened at startup and always persisted,
  * whose form is put together by a GCTP3S builder. The constructor lays out an empty panel, locks
- * the window against dragging, maximizing and undocking, and makes OL's lookup its own. It then
+ * the window against dragging, maximizing and undocking, gives it displayName as its name and
+ * toolTipText as its tooltip, and makes OL's lookup its own. It then
  * hands itself, OL, TNT.Elman and its widget fields to the builder, including the cycDayNum,
  * trendRose, record and showGraph widgets and an eighth separator. It calls initComponents and
  * then UIInit on the result. The callbacks forward displayName and toolTipText to
@@ -46,8 +47,8 @@
     //右键关闭按钮得到的名字,能更新
     private String displayName = "趋势循环单步简十二";
     /**
-     * Same text as displayName; only componentOpened passes it on, so focus changes leave the
-     * tooltip as set on open.
+     * Same text as displayName; the constructor sets it on the component and componentOpened
+     * passes it on again, while focus changes leave the tooltip as set on open.
      */
     private String toolTipText = "趋势循环单步简十二";
 
@@ -101,6 +102,10 @@
         putClientProperty(TopComponent.PROP_DRAGGING_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_MAXIMIZATION_DISABLED, Boolean.TRUE);
         putClientProperty(TopComponent.PROP_UNDOCKING_DISABLED, Boolean.TRUE);
+        // The window carries its plain name and tooltip from construction on, so it is not
+        // nameless before the first componentOpened or while the builder works on it.
+        setName(displayName);
+        setToolTipText(toolTipText);
         //关联查找器，使得数据能够显示到页面
         associateLookup(OL.getLookup());
         // The builder is given this component, OL and the network type ahead of the widgets, and
@@ -175,7 +180,7 @@
     @Override
     public void componentOpened() {
         // Pushed again on each open, so editing displayName or toolTipText shows up the next time
-        // the window opens.
+        // the window opens; the constructor has already set the plain values before this.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
